ImageUtils builds its camera and crop intents with the same code copied into each method. The provider authority (package name plus ".provider") is assembled in two places, the "which activities handle this intent" query is written out twice with different shapes, and the request codes 100, 101 and 102 appear only as bare numbers inside the launch methods. A change to the authority or to a request code has to be made in several places, and a missed one fails quietly. Each of these should be defined once, with behaviour and request code values unchanged.

Three launch paths start activities for result, and two intent builders prepare the intents they send. launchImagePicker passes 102, launchCamera passes 100 and startCrop passes 101, each as a literal written into the call. The header comment lists these numbers, and OptionsActivity has to handle each of them in onActivityResult. Nothing in this class gives those numbers a name, so a caller has to copy the same literals.

createCaptureIntent and createCropIntent both call FileProvider.getUriForFile. Each passes the context's application package name with ".provider" appended. If the authority in the manifest ever changes, both expressions have to change together. If only one is updated, that path throws IllegalArgumentException at run time while the other keeps working, which is easy to miss in testing. The javadoc on createCaptureIntent already explains the authority rule, but it explains it for one of the two call sites only.

The handler query is also written twice. createCaptureIntent calls context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and loops over the result to grant URI permissions. isIntentResolvable makes the same call through a local PackageManager variable and then checks list.size()>0. It is also indented with two spaces where the rest of the class uses four, so it reads like code pasted in from somewhere else. Both are meant to answer one question: which activities would receive this intent as a default action.

I want each of these facts in exactly one place. The request codes become public static final ints with the same values: 100 for the camera, 101 for the crop and 102 for the picker. They are public so that onActivityResult handlers can refer to them by name later. The values do not change, so the literals the activity uses today still match, and nothing in OptionsActivity has to change now. The ".provider" suffix becomes a private constant. A small private helper then takes a context and a file and returns the provider URI, and both intent builders call it. A second private helper wraps queryIntentActivities with MATCH_DEFAULT_ONLY. createCaptureIntent iterates over its result directly, and isIntentResolvable reduces to a check that the result is not empty.

I keep both helpers private on purpose. The public surface of ImageUtils that the activity and the dialog fragment already call is: getFileInDirectory, launchCamera, startCrop, the ImageCopyTask constructor, replaceWithCrop, resizeImage and launchImagePicker. None of these change their signatures. The only new public names are the request code constants, and they are additive. Exposing the URI helper would commit the class to a new API that no caller needs yet.

One alternative is to fold the whole FileProvider call into a single shared intent builder that both createCaptureIntent and createCropIntent delegate to. The two intents differ too much for that. The capture intent sends its content URI as EXTRA_OUTPUT and grants write access per package. The crop intent puts the content URI in the data field with a "t" timestamp query parameter, and passes a plain file URI as EXTRA_OUTPUT. Only the URI lookup is truly shared, so that is the part I extract. I also considered changing the crop output to go through the provider. That would change what the crop app receives, and this task is not about behaviour, so the file URI stays exactly as it is.

startCrop currently ends in an if/else in which each branch returns a literal boolean, with a stray blank line inside the true branch. I turn this into an early return of false when the intent cannot be resolved. After that guard comes the startActivityForResult call with the crop request code, then return true. The outcomes are the same: false with nothing started when no activity handles "com.android.camera.action.CROP", and true after starting the activity otherwise. OptionsActivity relies on that false to carry on with the uncropped avatar file, and it still gets it.

Here is a concrete case. Suppose the application package is com.weltemex.walli and dest is avatar_photo.jpeg in the pictures directory. Today createCaptureIntent asks FileProvider for authority "com.weltemex.walli.provider". After the change, the helper concatenates the same getApplicationContext().getPackageName() with the constant ".provider", so it asks for the identical authority and gets the identical URI. createCropIntent on the same file also resolves through "com.weltemex.walli.provider" before and after. It then appends the "t" parameter just as before, so every call still yields a different data URI.

A second case is a device with no crop handler. queryIntentActivities returns an empty list. Today isIntentResolvable computes 0>0, which is false, so startCrop returns false. With the new helper, isEmpty() is true, so isIntentResolvable is false and startCrop returns false without calling startActivityForResult. With one or more handlers, both versions start the activity with request code 101 and return true.

The permission loop in createCaptureIntent needs care. setFlags still replaces all flags with FLAG_GRANT_READ_URI_PERMISSION before the query, and the intent passed to the query is the same one with the same action and extras. So the list of packages is the same, and each still receives write plus read permission through grantUriPermission. The comment about setFlags and the per-package write grant stays true, so I keep it. The javadoc above createCaptureIntent currently describes the authority as the package name plus ".provider". That description now belongs on the URI helper. The method's own comment should instead say that the URI comes from that helper and that IllegalArgumentException can still be thrown for an undeclared provider or a file outside its configured paths.

The imports stay the same. PackageManager, ResolveInfo, List and FileProvider are all still used, now partly from inside the helpers, so nothing becomes unused and nothing new is needed. MediaStore, Uri and Intent are unaffected. The header comment names the request numbers 102, 100 and 101 in the order picker, camera, crop, and those values are exactly what the constants hold, so it remains accurate.

This does not touch the parts of the file that handle copying, cropping to disk or resizing. copyStream, replaceWithCrop, getCropFile and resizeAndSave have their own awkwardness, such as streams closed both explicitly and quietly, and a bitmap recycled twice. That is separate from how intents are assembled, and mixing it in would make this harder to review.

A test should pin down the request codes: launching the picker, the camera and the crop should start activities with 102, 100 and 101, matching the new constants. A test of createCaptureIntent and createCropIntent with a mocked context should confirm that both resolve the provider with the package name plus ".provider". startCrop should return false and start nothing when the package manager reports no handlers, and return true after starting the activity when it reports at least one. A capture test should also check that grantUriPermission is called once per resolved package with read and write flags.

@@ -36,6 +36,18 @@
 
 public class ImageUtils {
     /**
+     * Request codes passed to startActivityForResult; callers match them in onActivityResult.
+     */
+    public static final int REQUEST_CAMERA = 100;
+    public static final int REQUEST_CROP = 101;
+    public static final int REQUEST_PICK = 102;
+
+    /**
+     * Appended to the application package name to form the FileProvider authority.
+     */
+    private static final String PROVIDER_SUFFIX = ".provider";
+
+    /**
      * The result is true only when the URI opened and copyStream finished; a subclass overrides
      * onCopyResult to receive it on the main thread.
      */
@@ -93,7 +105,7 @@
 
     public static void launchImagePicker(Activity activity) {
         Intent intent = createPickIntent();
-        activity.startActivityForResult(intent, 102);
+        activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     public static Intent createPickIntent() {
@@ -135,25 +147,21 @@
 
     public static void launchCamera(Activity activity,File dest){
         Intent intent = createCaptureIntent(activity,dest);
-        activity.startActivityForResult(intent, 100);
-    }
-
-    /**
-     * The authority is the package name plus ".provider"; FileProvider.getUriForFile throws
-     * IllegalArgumentException unless a provider with that authority is declared and dest lies in
-     * one of its configured paths.
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The output URI comes from getProviderUri, which throws IllegalArgumentException unless the
+     * provider is declared and dest lies in one of its configured paths.
      */
     public static  Intent createCaptureIntent(Context context,File dest){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri photoURI = FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".provider", dest);
+        Uri photoURI = getProviderUri(context, dest);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         // setFlags replaces all flags with read only; write access, which the camera app needs to
         // store the photo, is granted per package in the loop below.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        List<ResolveInfo> resInfoList =
-                context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
+        for (ResolveInfo resolveInfo : queryHandlers(context, intent)) {
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, photoURI,Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -169,22 +177,16 @@
         File tmpCrop = getCropFile(activity,tobeCropped);
 
         Intent intent = createCropIntent(activity, tobeCropped, tmpCrop);
-        if (isIntentResolvable(activity, intent)) {
-            activity.startActivityForResult(intent, 101);
-            return true;
-
-        }else{
+        if (!isIntentResolvable(activity, intent)) {
             return false;
         }
-    }
-
-  public static boolean isIntentResolvable(Context activity, Intent intent) {
-    PackageManager mgr = activity.getPackageManager();
-    List<ResolveInfo> list =
-        mgr.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-    return(list.size()>0);
-  }
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    public static boolean isIntentResolvable(Context activity, Intent intent) {
+        return !queryHandlers(activity, intent).isEmpty();
+    }
 
     /**
      * For example, an original named avatar.jpg gives crop_avatar.jpg in the pictures directory,
@@ -218,8 +220,7 @@
     public static Intent createCropIntent(Context context, File source, File croped){
         Intent intent = new Intent("com.android.camera.action.CROP");
 
-        Uri photoURI = FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".provider", source);
+        Uri photoURI = getProviderUri(context, source);
         // Adds a "t" query parameter holding the current time in milliseconds, so each call yields
         // a different data URI for the same file.
         intent.setDataAndType(photoURI.buildUpon().appendQueryParameter("t",""+System.currentTimeMillis()).build(), "image/*");
@@ -292,6 +293,23 @@
     }
 
     /**
+     * Content URI for file through this app's FileProvider, whose authority is the package name
+     * plus ".provider". FileProvider.getUriForFile throws IllegalArgumentException unless a
+     * provider with that authority is declared and file lies in one of its configured paths.
+     */
+    private static Uri getProviderUri(Context context, File file){
+        return FileProvider.getUriForFile(context,
+                context.getApplicationContext().getPackageName() + PROVIDER_SUFFIX, file);
+    }
+
+    /**
+     * Activities that would handle intent as a default action; an empty list when none can.
+     */
+    private static List<ResolveInfo> queryHandlers(Context context, Intent intent){
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
      * Only builds the path; no file is created.
      */
     public static File getFileInDirectory(Activity activity,String fileName){
